The start command always fills the backend with the same three interests, and anything typed after the command is silently ignored. Seeing the screens with other data, such as one interest, many, or very long names, means changing the source. Let whoever runs it give interest names on the command line. With no names given, or when run as a plain test, the walk should seed today's three.

The walk calls sBackend.addInterest three times with literal names, Hiking, Live music and Food trucks, and main takes args without reading them. So running the command with Climbing and "Board games" as arguments still seeds those three, with no hint that the arguments went nowhere. The screens a person wants to look at probably depend on that list, and a short list, a long one or a very long name are the inputs worth trying by eye.

The awkward part is getting the names from main into walk. main hands the class to JUnitCore, which creates its own instance, so there is no constructor or parameter to pass them through. A static field looks like the obvious route, but Robolectric runs a test in a class loader of its own, so the Start that main belongs to and the Start that runs walk are most likely two separate classes with separate statics. The field would be set in one and read as empty in the other. System properties belong to the JVM and are seen from both sides, so I pass the names through one, start.interests, and leave a comment saying why.

A property holds a single string, so the names need a separator. A comma is tempting, but an interest could reasonably contain one, while a line break is very unlikely inside a command line argument. I join with a line break in main and split on it in a small helper. For the two arguments above the property holds Climbing and Board games on two lines, and walk seeds exactly those two, in that order. An argument that does contain a line break becomes two interests, which I accept.

Without arguments main leaves the property alone, the helper finds nothing and returns the default names, so the backend gets Hiking, Live music and Food trucks in the same order as now. Running the class directly as a test takes the same path unless someone sets the property for that JVM. A value that is entirely blank, as from a single empty argument, also falls back to the defaults, because splitting it would otherwise seed one interest without a name. A blank argument between two real ones is passed on as it was typed; I see no reason to second-guess that. Names given replace the defaults and are not added to them, since otherwise a list of one could never be shown.

The comment at the top says that three interests are seeded, which stops being the whole truth, so it has to mention the given ones as well. Three things are worth checking by hand: a run without arguments still seeds the three defaults, a run with two names seeds only those two, and a name containing a space arrives in one piece. The second also confirms that the property really crosses the class loader boundary, the one assumption here that rests on how Robolectric behaves.

@@ -1,5 +1,6 @@
 /*
- * Run by main through JUnitCore or directly as a test, it seeds three interests into sBackend,
+ * Run by main through JUnitCore or directly as a test, it seeds the interests it is given, or
+ * three default ones, into sBackend,
  * starts SplashActivity and then follows the chain of screens. Each launched activity is watched
  * until it starts another. Its window is then drawn to a PNG named by screen number and simple
  * class name, and its class and visible text are printed. The intent it started becomes the next
@@ -35,7 +36,18 @@
 
 	private static final int MAX_SCREENS = 10;
 
+	/** System property that carries the interests to seed from main to walk, one name per line. */
+	private static final String INTERESTS_PROPERTY = "start.interests";
+
+	private static final String[] DEFAULT_INTERESTS = {"Hiking", "Live music", "Food trucks"};
+
+	/** Each argument is the name of an interest to seed; without any, the default ones are used. */
 	public static void main(String[] args) {
+		// Robolectric loads this class again in a class loader of its own, so a static field set
+		// here would not reach walk. System properties are shared by both.
+		if (args.length > 0) {
+			System.setProperty(INTERESTS_PROPERTY, String.join("\n", args));
+		}
 		// Every failure's trace goes to stderr, and the process exits 0 only when the whole run
 		// passed, 1 otherwise.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -45,11 +57,20 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static String[] interestsToSeed() {
+		String given = System.getProperty(INTERESTS_PROPERTY);
+		// A blank value would otherwise seed a single interest without a name.
+		if (given == null || given.trim().isEmpty()) {
+			return DEFAULT_INTERESTS;
+		}
+		return given.split("\n");
+	}
+
 	@Test
 	public void walk() throws Exception {
-		sBackend.addInterest("Hiking");
-		sBackend.addInterest("Live music");
-		sBackend.addInterest("Food trucks");
+		for (String interest : interestsToSeed()) {
+			sBackend.addInterest(interest);
+		}
 		System.out.println("Backend stand-in at " + sBackend.baseUrl());
 
 		File dir = new File("target/screens");
